Updating the extras of a connected session controller always replaces the whole bundle, so changing one key means resending all the others, and any key left out is lost. We want a way to send only the changes: keys not mentioned keep their values, and a key sent with a null value is dropped. Full replacement must keep working as it does today.

For a connected controller, the extras branch of perform assigns the callback's bundle straight to connection.extras, then recomputes the buttons and the layout from it. Nothing carries over from the extras that were there before. That is fine when the sender owns the full set, but a sender that wants to change one entry has to know and repeat every other one. If it forgets a key, that key disappears, and the button resolution then runs without it.

I want a second role that shares this branch, because everything after the assignment should be the same for both: resolveButtons takes the bundle and resolveLayout takes connection.extras. So the only difference is a step just before the assignment that swaps the local bundle for a merged one. A separate case in the switch would duplicate the recomputation and could drift from it. Changing the existing role to merge is not an option either, since senders probably rely on replacement to clear old keys. The role is a number like the others, and I pick 100 to stay well clear of the low numbers in use; callers elsewhere pass values such as 0, 2, 14, 15 and 23. It still has to be checked that nobody already passes 100. A named static method creates the callback, so senders need not know the number.

Take current extras of a=1, b=2, c=5 and an incoming bundle of b=3 with c set to null. Under the present lines connection.extras becomes the incoming bundle itself, so a is gone and c is present with a null value. With the merging role the result is a=1, b=3, and c is absent. The same incoming bundle sent through the replacing role still gives exactly what it gives now, because the new step only runs for kind 100.

Removal needs its own rule, because a merge that can only add or overwrite leaves no way to drop a key short of a full replacement. A null value is the natural marker: a plain putAll would merely store the null, so I remove those keys afterwards. The merge writes into a fresh Bundle instead of the current one, since that object may already have been handed to someone else who does not expect it to change. If the connection has no extras yet, the merge starts from an empty bundle. An empty incoming bundle leaves the contents as they are, but still goes through the recomputation like any other update.

A test should pin down the example above, including that c is absent and not merely null, and that neither the previous extras object nor the incoming bundle is modified. It should also cover null current extras, a disconnected connection whose extras stay untouched by the merging role, and the replacing role still discarding unmentioned keys. One more case worth having is a merge that changes a key unrelated to buttons, checking that the buttons are resolved from the merged extras and not from the partial bundle alone.

@@ -69,6 +69,26 @@
     public TaggedCallback(SessionState2 sessionState2, MetadataUpdate metadataUpdate) {
         this.kind = 9;
         this.target = metadataUpdate;
+    }
+
+    /**
+     * Kind 100 makes perform merge these extras into the connection's current ones instead of
+     * replacing them. A key sent with a null value is dropped from the result.
+     */
+    public static TaggedCallback forExtrasMerge(Bundle changes) {
+        return new TaggedCallback(changes, (byte) 100);
+    }
+
+    private static Bundle mergeExtras(Bundle current, Bundle changes) {
+        // The current bundle may be held elsewhere, so the merge is made in a new one.
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(changes);
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -268,6 +288,11 @@
                 if (connection.isConnected()) {
                     CommandButtonList previousButtons = connection.buttons;
                     CommandButtonList previousResolvedButtons = connection.resolvedButtons;
+                    // Kind 100 carries only the changed keys, so they are merged into the current
+                    // extras first; every other kind replaces the extras as a whole.
+                    if (b == 100) {
+                        bundle = mergeExtras(connection.extras, bundle);
+                    }
                     // Buttons are recomputed from the new extras, and the layout is then resolved
                     // from those buttons; the previous lists are kept so change can be detected.
                     connection.extras = bundle;
